Every static greeting method takes a String array and prints plain Hello whatever the array holds, so a caller who passes names gets no sign of them in the output. Please add printHelloTo, callable without an instance, that greets all the given names on one line, ignores blank entries, and prints plain Hello when there is nobody to greet. The existing numbered methods must print exactly what they print now.

The numbered methods accept an array and never look at it. printHello21 shows the pattern: its body is a single println of the literal Hello, and its own comment says that all 52 static methods print the same line. The parameter therefore suggests something the class does not offer. A caller with names to greet can pass them, but nothing of them reaches the output, and there is no other greeting method to turn to.

The tempting route is to make one of the numbered methods use its args. I decide against that, because anyone who already passes a filled array to such a method gets Hello today and would suddenly get different text. An overload under an existing name would be safe for the compiler but easy to confuse with its namesake. A separate static method, printHelloTo, keeps the old output intact and makes the choice explicit at the call site. It takes a String array like the others, so switching to it means changing only the method name.

The output should be one line, as it is for the numbered methods. I build it from Hello, put a space before the first name and a comma with a space before each later one. With the array holding "World" and " Android ", printHello21 prints Hello, and the new method prints Hello World, Android. The surrounding blanks go away because each name is trimmed before it is appended.

The edge cases all lead back to the plain greeting. An array holding an empty string and a null entry gives Hello under printHello21 and also gives Hello from the new method, since both entries are skipped and the separator is never written. A null array is accepted by printHello21 because it ignores its parameter, so the new method accepts it too and prints Hello. The separator changes only after a name has been appended, so a blank entry at the start or in the middle leaves no stray comma. A name that itself contains a comma is printed as it stands, which is fine for a console line.

Two comments need attention. The one in printHello21 calls it the last method of the class and speaks of every static method printing the same line; both claims become false, so I narrow them to the numbered methods. The header should mention the extra method, and its remark about not touching activity state holds for that one as well. A test should capture System.out and pin down the two-name line, a blank entry between two names, an array with only blank or null entries, an empty array and a null array. It should also check that printHello21 still prints Hello when it is given names.

@@ -2,8 +2,9 @@
  * Sets one layout when Android creates the activity, and exposes two sets of static methods that
  * all print Hello: printGreeting01 to printGreeting31 and printHello1 to printHello21. The two
  * sets differ only in method name and in parameter name, a versus args; nothing in their bodies
- * sets them apart. None of them reads or changes activity state, so they may be called on the
- * class before or without any instance.
+ * sets them apart. One further static method, printHelloTo, adds the names in its array to the
+ * greeting. None of them reads or changes activity state, so they may be called on the class
+ * before or without any instance.
  */
 package cn.talrolor.make.demo;
 
@@ -245,8 +246,29 @@
     }
 
     public static void printHello21(String[] args){
-        // Last method of the class. Every one of the 52 static methods prints the same line, so
-        // output alone cannot show which one was called.
-        System.out.println("Hello");
+        // Last of the numbered methods. Every one of those 52 prints the same line, so output
+        // alone cannot show which one was called.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line that greets every name in the array, for example Hello World, Android.
+     * Names are trimmed, and null or blank entries are skipped. If no name is left, or the array
+     * itself is null, the line is plain Hello, as in the numbered methods.
+     */
+    public static void printHelloTo(String[] names){
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    line.append(separator).append(trimmed);
+                    // Only the first printed name follows Hello directly.
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 }
